Several of the deposit result composables can skip their body even though the caller passed a flag saying a parameter has changed. When the composable's own comparison finds no difference, that result is merged with the caller's flag, and the combination is read as unchanged, so stale content can stay on screen.

A parameter the caller has marked as changed must lead to the body running, in every composable here that compares its parameters. Callers that supply no flags, or that mark a parameter as unchanged, must see the same run-or-skip outcome as today.

Each of these composables takes an int of change flags from its caller and builds its own int from it. A parameter has a slot in which the lower value means unchanged and the higher value means changed, so for the first parameter 2 is unchanged and 4 is changed. The skip check then masks out bit 0 and the lower bit of each slot, and skips when every lower bit is set and bit 0 is clear.

The fault is in how the two sources of information are joined. Every function except failedStatus and pendingStatus takes i and ORs its own comparison result on top, whether or not i already holds something for that slot. OR works while the slot in i is empty. If the caller has written 4 and the comparison here says unchanged, the slot becomes 4 | 2, which is 6. The skip check looks only at the lower bit, finds it set, and treats the parameter as unchanged. The caller's changed flag has no effect at all.

qrCodeContent shows it with small numbers. Say i is 4, qrCodeResult compares equal to the previous value, and modifier2 is the same. Today the value is 4 | 2 | 16, which is 22, and 22 & 19 is 18. That matches, so if composer.skipping() is true the function calls skipToGroupEnd and draws nothing new. With the caller's slot respected, the value is 4 | 16, which is 20, and 20 & 19 is 16. That is not 18, so the body runs.

The two wide functions fail in the same way. In depositDoneContent, with i equal to 4 and all six comparisons reporting no change, the flags come to 74902 today, and masking with 74899 gives exactly 74898, the skip value. Keeping the caller's slot gives 74900, which masks to 74896, and the body runs. In depositDoneScreen the same input masks to 38347922 today and to 38347920 afterwards.

The caller and the callee can honestly disagree, because they need not compare in the same way. Here qrCodeResult goes through changed, while tableResult goes through changedInstance. A caller that tracks identity can flag a new but equal result as changed, and a caller holding an object that was modified in place may know something a comparison of the same instance cannot reveal. In either case the flag is the better evidence, and a composable that accepts flags should not discard it.

So the rule I want is that a slot the caller has filled is taken as it stands, and only an empty slot is compared here. Each function starts iChanged from i, tests the two flag bits of each slot, and ORs in a comparison result only when both are zero. The test masks are the sum of the two values already used for the slot: 6, 48, 384, 3072, 24576 and 196608 for the first six, then 1572864, 12582912 and 100663296 for the last three of depositDoneScreen. The skip masks and their expected values stay as they are.

I considered leaving the packing alone and changing the skip check to look at the higher bits as well. That would misread a slot where the caller has deliberately set both bits. The defaulted progress in linearProgressIndicator does exactly this with 48, and it counts as unchanged. A check that treated the higher bit as changed would stop that case from ever being skipped. The value 6 has to keep its meaning, so the mistake has to be prevented where the value is built.

Another option is to compare always and let a changed result from either side win. It would need the slot cleared before writing, and it would override a caller that says unchanged, which would alter today's outcome. Today, a caller's 2 combined with a local 4 gives 6 and is skipped; under the new rule the slot stays 2 and is still skipped. If a caller wrongly claims that nothing changed, that is still the caller's mistake, and I do not try to correct it here.

linearProgressIndicator needs a little care because of its defaulted argument. The default must still set 48 regardless of what i holds, so that branch comes first, and the empty-slot test applies only when progress was really passed. With i equal to 34, i2 equal to 0 and the same progress instance, today's value is 50, and 50 & 19 is 18, so it can skip even though 32 marks progress as changed. Afterwards the value stays 34, which masks to 2, and the bar is drawn again. The modifier slot there is not compared today, and I leave that alone: an empty one already prevents skipping.

tableContent has one more wrinkle, which is bit 3. A caller may pass 8, which lies in the first slot's three-bit range but is neither of the two verdict bits. Testing with 6 rather than 14 means that 8 still counts as no verdict, so tableResult is compared by instance as before. With both parameters unchanged, that gives 8 | 2 | 16, or 26, which masks to 18 and can skip, the same as today. I put a comment beside the test, since widening the mask to 14 would look like a harmless tidy-up and would turn the comparison off for that caller.

For orderTypeIcon and expiryTimer there is a single slot, so one conditional expression is enough. RouteActionDispatcher calls orderTypeIcon with UriUtils.interleaveBits(1), which probably keeps just the low bit. In that case 1 & 6 is 0, the ordinal is still compared, and an unchanged type gives 3, which is not 2, so a forced run remains forced. A flag of 4 with an equal ordinal or an equal j gives 6 today and masks to 2; afterwards it stays 4 and masks to 0.

One side effect is that changed and changedInstance are called less often when the caller supplies flags. These calls probably also record the value in the composition's slots, so a call site that filled a slot on one pass and left it empty on the next could shift what follows. A call site normally has a fixed flag layout, so I do not expect this, but the way the restart objects transform the stored i still has to be checked. An i of 0 with only bit 0 added is safe, because every slot still tests as empty.

Some of these functions probably hand parts of iChanged on to the composables they call. Those children benefit too, because a slot that reached them as 6 now arrives as the plain 4 the caller wrote. No signature changes, and the only outcome that differs is the one where the caller reported a change and the local comparison did not: the body runs where it was skipped.

Tests need a stub composer whose skipping() returns true and whose comparisons return false. For each function I would pass the changed value in each compared slot in turn, leave the other slots marked unchanged, and check that skipToGroupEnd is not called. The companion cases are an i with the compared slots empty, which must still skip once the comparisons report no change, a slot with both bits set, which must skip without any comparison for that parameter, and 8 for tableContent, which must still compare. A defaulted progress whose caller marks the modifier unchanged should remain skippable too.

@@ -24,10 +24,18 @@
         int defaultsMask = i2 & 2;
         Function0 currentProgress;
         // Progress's flags sit in bits 4-6 (32 means changed, 16 means same), and the rest come
-        // from i. The mask 19 keeps bit 0 and bits 1 and 4, and the value 18 means no forced
-        // recomposition and both slots unchanged, so the body may be skipped. A defaulted progress
-        // sets 48, which counts as unchanged.
-        if (((defaultsMask != 0 ? i | 48 : (composer.changedInstance(progress) ? 32 : 16) | i) & 19) == 18 && composer.skipping()) {
+        // from i. A defaulted progress sets 48, which counts as unchanged. Otherwise progress is
+        // compared only when the caller left its slot empty, because adding 16 to a caller's 32
+        // would also read as unchanged.
+        int iChanged = i;
+        if (defaultsMask != 0) {
+            iChanged |= 48;
+        } else if ((i & 48) == 0) {
+            iChanged |= composer.changedInstance(progress) ? 32 : 16;
+        }
+        // The mask 19 keeps bit 0 and bits 1 and 4, and the value 18 means no forced recomposition
+        // and both slots unchanged, so the body may be skipped.
+        if ((iChanged & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
             // Even when skipped, the caller's progress is kept so the restart object re-invokes
             // with it.
@@ -106,8 +114,27 @@
         composer.startRestartGroup(-1943839462);
         // Six parameters take three bits each from bit 1: uiState 1-3, onShareImage 4-6,
         // onShareQrCode 7-9, onCopyAll 10-12, onFinish 13-15 and modifier 16-18. In each slot the
-        // lower value means unchanged and the higher value means changed.
-        int iChanged = i | (composer.changed(uiState) ? 4 : 2) | (composer.changedInstance(onShareImage) ? 32 : 16) | (composer.changedInstance(onShareQrCode) ? 256 : 128) | (composer.changedInstance(onCopyAll) ? 2048 : 1024) | (composer.changedInstance(onFinish) ? 16384 : 8192) | (composer.changed(modifier) ? 131072 : 65536);
+        // lower value means unchanged and the higher value means changed. A slot already filled by
+        // the caller is trusted, and only an empty one is compared here.
+        int iChanged = i;
+        if ((i & 6) == 0) {
+            iChanged |= composer.changed(uiState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            iChanged |= composer.changedInstance(onShareImage) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            iChanged |= composer.changedInstance(onShareQrCode) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            iChanged |= composer.changedInstance(onCopyAll) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            iChanged |= composer.changedInstance(onFinish) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            iChanged |= composer.changed(modifier) ? 131072 : 65536;
+        }
         // 74899 is bit 0 plus every slot's unchanged bit (1+2+16+128+1024+8192+65536). Equality
         // with 74898 means all six parameters are unchanged and no recomposition is forced.
         if ((74899 & iChanged) == 74898 && composer.skipping()) {
@@ -185,7 +212,35 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(1803019917);
         // Nine slots are packed from bit 1 upward, and modifier is the ninth, in bits 25-27.
-        int iChanged = i | (composer.changed(uiState) ? 4 : 2) | (composer.changedInstance(onDoneClick) ? 32 : 16) | (composer.changedInstance(onActivityClick) ? 256 : 128) | (composer.changedInstance(onCopyAll) ? 2048 : 1024) | (composer.changedInstance(onShareImage) ? 16384 : 8192) | (composer.changedInstance(onShareQrCode) ? 131072 : 65536) | (composer.changedInstance(onFinishProcess) ? 1048576 : 524288) | (composer.changedInstance(onBack) ? 8388608 : 4194304) | (composer.changed(modifier) ? 67108864 : 33554432);
+        // A slot already filled by the caller is trusted, and only an empty one is compared here.
+        int iChanged = i;
+        if ((i & 6) == 0) {
+            iChanged |= composer.changed(uiState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            iChanged |= composer.changedInstance(onDoneClick) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            iChanged |= composer.changedInstance(onActivityClick) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            iChanged |= composer.changedInstance(onCopyAll) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            iChanged |= composer.changedInstance(onShareImage) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            iChanged |= composer.changedInstance(onShareQrCode) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            iChanged |= composer.changedInstance(onFinishProcess) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            iChanged |= composer.changedInstance(onBack) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            iChanged |= composer.changed(modifier) ? 67108864 : 33554432;
+        }
         // 38347922 is the sum of the nine unchanged values from 2 up to 33554432, and adding bit 0
         // gives the mask. A match means nothing changed and nothing was forced.
         if ((38347923 & iChanged) == 38347922 && composer.skipping()) {
@@ -210,7 +265,15 @@
      */
     public static final void qrCodeContent(QrCodeResult qrCodeResult, Modifier2 modifier2, Composer composer, int i) {
         composer.startRestartGroup(-2065430830);
-        if (((i | (composer.changed(qrCodeResult) ? 4 : 2) | (composer.changed(modifier2) ? 32 : 16)) & 19) == 18 && composer.skipping()) {
+        // Only slots the caller left empty are compared, so a caller's changed flag is kept.
+        int iChanged = i;
+        if ((i & 6) == 0) {
+            iChanged |= composer.changed(qrCodeResult) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            iChanged |= composer.changed(modifier2) ? 32 : 16;
+        }
+        if ((iChanged & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             MeasurePolicy measurePolicyA = ComposeRememberHelper.columnMeasurePolicy(ArrangementUtil.CENTER, LayoutDirection2.CENTER_START, composer, 0);
@@ -281,7 +344,15 @@
         composer.startRestartGroup(692007380);
         // tableResult is compared by instance, so an equal but newly created result counts as
         // changed.
-        int iChanged = (composer.changedInstance(tableResult) ? 4 : 2) | i | (composer.changed(modifier2) ? 32 : 16);
+        // Only slots the caller left empty are compared. Bit 3 is not a verdict, so a caller that
+        // passes just 8 still gets the comparison; the mask must stay 6, not 14.
+        int iChanged = i;
+        if ((i & 6) == 0) {
+            iChanged |= composer.changedInstance(tableResult) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            iChanged |= composer.changed(modifier2) ? 32 : 16;
+        }
         if ((iChanged & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -360,7 +431,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         composer.startRestartGroup(219976746);
         // Change detection compares type.ordinal() rather than the enum object itself.
-        if (((i | (composer.changed(type.ordinal()) ? 4 : 2)) & 3) == 2 && composer.skipping()) {
+        // The comparison runs only when the caller gave no flags for type.
+        int iChanged = (i & 6) == 0 ? (composer.changed(type.ordinal()) ? 4 : 2) | i : i;
+        if ((iChanged & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier2 modifierK = androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 17, 16);
@@ -401,7 +474,9 @@
      */
     public static final void expiryTimer(long j, Composer composer, int i) {
         composer.startRestartGroup(320252647);
-        if (((i | (composer.changed(j) ? 4 : 2)) & 3) == 2 && composer.skipping()) {
+        // The comparison runs only when the caller gave no flags for j.
+        int iChanged = (i & 6) == 0 ? (composer.changed(j) ? 4 : 2) | i : i;
+        if ((iChanged & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             float horizontal = 16;
